Canceling a content item's hydration only works while its sub-asset batch is running. If cancel comes before the item has arrived, it is lost: isCanceled stays false, all loads start, and the listener is still called. Canceling during the batch leaves the item in the shared stackContents unless the batch still reports back.

Cancel should hold for the whole hydration. After it, isCanceled is true, a late response starts no loads, the item leaves stackContents, and the listener gets neither a result nor an error. Exclusion, emphasis and delegate loads already under way may finish.

ContentHydrator is a CancelableRequest, so whoever holds it expects cancel to stop the work. At present cancel only forwards to cancelable, and isCanceled only asks cancelable, falling back to false when it is null. The class itself fills cancelable in one place, from the result of loadAssets. The header comment says as much: cancel and isCanceled act only on the sub-asset batch.

The first gap is the time before the item arrives. Until onResponse runs, cancelable is null unless code outside has set it, so cancel does nothing and leaves no trace. When the item then arrives, onResponse stores it in content and goes straight on to loadExclusion and the loads after it. An item without sub-assets never fills cancelable here at all, so its hydration cannot be canceled at any moment.

The second gap is stackContents. The item is added just before loadAssets, and only the two batch callbacks remove it. If a canceled batch does not report back, the item stays in that shared collection. Whether loadAssets calls onError after a cancel still has to be checked, but the hydrator should not depend on the answer. A stale entry matters because filterIds and addInProgressAssets probably treat entries there as being in progress, so a later load could count on an item nobody is finishing.

The third gap is delivery. Both batch callbacks hand the result to invokeCallback with mainThreadCallback, which probably posts to the main thread when that value is true. A cancel that lands between the post and its execution cannot stop the listener call, because nothing inside the posted block looks at any cancel state. A screen that cancels as it closes could still receive onResponse afterwards.

All three gaps come from the hydrator having no cancel state of its own, so I give it one: a canceled flag that cancel sets and nothing clears. isCanceled returns true when the flag is set and otherwise still asks cancelable, so a batch request canceled directly is reported as it is today. The flag stays true even when cancel comes after the listener has been called. That is a small difference for items without sub-assets, where the answer is false today if cancelable is null, and it follows from cancel being remembered.

Take an item with id "a1" and assetIds "x" and "y", with includeSubassets true, no gallery or list, and cancelable still null when cancel is called before the response. Under the present lines isCanceled returns false, the response starts the exclusion load, "a1" goes into stackContents, the batch is requested, and the listener receives the item at the end. Under the new lines isCanceled returns true, onResponse returns right after storing content, stackContents is never touched, and the listener hears nothing.

Now take the same item with cancel called while the batch is running. Today the batch request is canceled, but "a1" leaves stackContents only if one of the callbacks fires, and if onError fires the listener gets that exception. With the change, cancel cancels the request and takes "a1" out itself. A callback that still arrives finds nothing left to remove, and its delivery is dropped.

Cancel and a batch callback can now both want to remove the item, possibly on different threads. I do not want to call stackContents.remove twice, because another hydration of the same id may have added it again in between. An AtomicReference therefore holds the item while it is stacked, and whoever swaps it for null first does the removal. It holds the ContentImpl instead of a bare flag, so the removal can use the item's own id without relying on the public content property. I still have to check that stackContents tolerates a removal from the thread that calls cancel.

There is also a narrow race inside onResponse. Cancel can arrive after the check at the top but before the loadAssets result has been assigned, and then it finds cancelable null or pointing at something older. To close that window, onResponse looks at the flag again once the request is stored and calls cancel a second time if it is set. For this to work across threads, both canceled and cancelable are volatile: either cancel sees the stored request, or onResponse sees the flag. A lock would also work, but it would be held while calling loaders whose callbacks may run immediately, and I prefer to avoid that.

For delivery, one small private function wraps invokeCallback and tests the flag inside the block, at the moment the listener would run. Testing only before posting would leave the third gap open. All four listener calls go through it: both batch outcomes, the path without sub-assets, and the hydrator's own onError. Staying silent after cancel does change things for a caller that treats an error as the acknowledgement of its cancel, so any such caller has to be looked for. For a hydration that is never canceled, the listener calls and their order stay as they are.

I considered keeping the requests of the exclusion, emphasis and delegate loads as well, so that cancel could stop them too. Their results go to their own listeners and never reach the wrapped one, and I would first have to confirm what those functions return. Not starting them after an early cancel removes the avoidable work, and the header comment now says that the ones already started run on. The constructor keeps its parameters, so the positional call in ContentApi that passes isProd, siteCode, caching and the rest still compiles.

Tests should pin down each moment of cancel with a recording listener. Canceling before onResponse must leave the listener uncalled, stackContents empty and isCanceled true. Canceling during the batch must empty stackContents at once, and a batch callback fired afterwards must neither reach the listener nor remove an entry that another hydration has since added under the same id. Canceling between posting and running the callback must also suppress it. Finally, an uncanceled run should still populate the assets, remove the item and call the listener exactly once, for success and for failure.

@@ -3,8 +3,12 @@
  * image and its delegate. It can also attach the item's sub-assets before passing it to the
  * wrapped listener. Only the sub-asset batch delays the listener; the exclusion, emphasis and
  * delegate loads are left to their own listeners, and their requests are not kept. The item sits
- * in the shared stackContents for the length of the sub-asset batch and is removed on success or
- * failure. cancel and isCanceled act only on that batch.
+ * in the shared stackContents for the length of the sub-asset batch and is removed on success,
+ * failure or cancel.
+ *
+ * cancel holds for the whole hydration, whenever it comes: a response that arrives later starts
+ * no loads, a running sub-asset batch is canceled, and the wrapped listener is no longer called.
+ * Exclusion, emphasis and delegate loads that have already started run on.
  */
 package com.alravik.android.content.news.articles
 
@@ -16,6 +20,7 @@
 import com.alravik.android.content.news.articles.impl.ContentImpl
 import com.alravik.android.core_networking.ContentRetrievalListener
 import com.alravik.android.core_networking.ContentRetriever
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ContentHydrator(
     val isProd: Boolean,
@@ -27,19 +32,35 @@
     val stackContents: StackContents,
     val listener: ContentRetrievalListener<Content>
 ): ContentRetrievalListener<ContentImpl>, CancelableRequest {
+    @Volatile
     var cancelable: CancelableRequest? = null
     var content: Content? = null
 
+    // Set by the first cancel and never cleared, so that it also covers the time before the item
+    // arrives and the time between the end of the batch and the listener call.
+    @Volatile
+    private var canceled = false
+
+    // The item while this hydrator has it in stackContents, otherwise null.
+    private val stacked = AtomicReference<ContentImpl?>(null)
+
     override fun cancel() {
+        // The flag goes first, so that a callback triggered by the cancel already sees it.
+        canceled = true
         cancelable?.cancel()
+        unstack()
     }
 
     override fun isCanceled(): Boolean {
-        return cancelable?.isCanceled() ?: false
+        return canceled || (cancelable?.isCanceled() ?: false)
     }
 
     override fun onResponse(data: ContentImpl) {
         content = data
+        // Canceled while the item was still being fetched: start no loads for it.
+        if (canceled) {
+            return
+        }
         loadExclusion(
             isProd,
             data.id,
@@ -74,6 +95,8 @@
         // includeGallerySlides both false, so hydration stops one level down.
         if (data.assetIds.isNotEmpty() && includeSubassets && data !is AssetGallery && data !is ContentList) {
             stackContents.add(content!!)
+            // Set before the batch starts, since its callbacks rely on it to remove the item.
+            stacked.set(data)
             cancelable = loadAssets(
                 isProd,
                 stackContents.filterIds(data.assetIds),
@@ -86,33 +109,57 @@
                 stackContents = stackContents,
                 listener = object: ContentRetrievalListener<List<AssetImpl>> {
                     override fun onResponse(result: List<AssetImpl>) {
-                        data.populateAssets(stackContents.addInProgressAssets(data.assetIds, result))
-                        stackContents.remove(data.id)
-                        invokeCallback(mainThreadCallback) {
+                        if (!canceled) {
+                            data.populateAssets(stackContents.addInProgressAssets(data.assetIds, result))
+                        }
+                        unstack()
+                        deliver {
                             listener.onResponse(data)
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        stackContents.remove(data.id)
-                        invokeCallback(mainThreadCallback) {
+                        unstack()
+                        deliver {
                             listener.onError(e)
                         }
                     }
                 }
             )
+            // A cancel that came after the check at the top may have missed the batch request or
+            // the stacked item, so repeat it now that both are in place.
+            if (canceled) {
+                cancel()
+            }
         } else {
             // Without sub-assets, the listener is called at once, while the side loads above may
             // still be running.
-            invokeCallback(mainThreadCallback) {
+            deliver {
                 listener.onResponse(data)
             }
         }
     }
 
     override fun onError(e: Exception) {
-        invokeCallback(mainThreadCallback) {
+        deliver {
             listener.onError(e)
         }
     }
+
+    // Removes the item from stackContents at most once, even if cancel and the end of the batch
+    // meet on different threads.
+    private fun unstack() {
+        val item = stacked.getAndSet(null) ?: return
+        stackContents.remove(item.id)
+    }
+
+    // Calls the wrapped listener unless canceled. The check is made inside the callback, because
+    // a cancel can still come between posting it and running it.
+    private fun deliver(callback: () -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            if (!canceled) {
+                callback()
+            }
+        }
+    }
 }
